The web view screen sends the user back to the main menu in three places: the menu link, the car-parking-not-available page and the activity-link-not-available page. Each repeats the same intent, flags and finish sequence with only the extra differing. A future change to how the menu is reopened could easily miss one copy. The three paths should share one route back to the menu and behave exactly as they do today.

In shouldOverrideUrlLoading, three branches build an Intent for MainMenuActivity. Each sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The only difference is the extra. The "menu.htm" branch adds none. The "carparkingnotavailable.htm" branch puts "parkingNotAllowed" as false, and the "activitylinknotavailable.htm" branch puts "activityNotAllowed" as false. The three copies are even laid out differently, with stray blank lines in places, which hides how alike they are. If the menu ever needs another flag or a different order of startActivity and finish, someone has to find and change three copies. That is the kind of drift this class would suffer.

I plan to move the shared sequence into one private method on the activity that takes the extra key. The anonymous WebViewClient can call an outer-class instance method directly, so each branch shrinks to one call. I also considered a helper that returns a prepared Intent, which each branch would then start and finish. That still leaves two repeated calls in every branch, and startActivity plus finish are exactly what must stay identical. I also considered folding the agent-list branch in. It targets CountryAgentActivity, sends "IsAgentActive" and then writes preferences, so it is a different operation and stays as it is. The logout and contact branches differ too and are left alone.

The plain menu link carries no extra. The helper therefore accepts null to mean "no extra" and skips putExtra in that case. Passing a null key through putExtra would add an extra under a null key, which changes what MainMenuActivity receives, so the guard matters. The extras keep their exact key strings and the value false, since MainMenuActivity probably reads them by those names. The flags, the order of startActivity before finish, and the true returned at the end of shouldOverrideUrlLoading all stay as they are. The branch order is untouched, so the first-match rule described in the existing comment still holds. Nothing in the callers that start this activity with a "url" extra is affected.

Here is a concrete trace. A link ending in "carparkingnotavailable.htm" today starts MainMenuActivity with NEW_TASK|CLEAR_TOP and the extra parkingNotAllowed=false, then finishes. After the change the helper receives "parkingNotAllowed" and does the same, in the same order. A link "https://host/Menu.HTM" lower-cases to end with "menu.htm". Today it starts MainMenuActivity with those flags and no extras, then finishes. After the change the helper receives null and produces the same Intent with no extras.

A test should check three things for each of the three URLs. The started Intent's component should be MainMenuActivity and its flags should equal NEW_TASK|CLEAR_TOP. The extras should be empty for the menu link and hold the single key with value false for the other two. The activity should also be finishing afterwards.

@@ -147,11 +147,7 @@
 				// name at the very end, so ".../menu.htm?x=1" fails this test and, matching
 				// nothing later, loads in place.
 				if (url1.endsWith("menu.htm")) {
-					Intent i=new Intent(GenericWebViewActivity.this, MainMenuActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-					
+					openMainMenu(null);
 				}
 				else if (url1.endsWith("logout.aspx")) {
 					// Resets the language to "en" and marks a login in progress, then restarts
@@ -167,19 +163,9 @@
 				}
 				
 				else if (url1.contains("carparkingnotavailable.htm")) {
-					Intent i=new Intent(GenericWebViewActivity.this, MainMenuActivity.class);
-					i.putExtra("parkingNotAllowed", false);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					
-					finish();
-					
+					openMainMenu("parkingNotAllowed");
 				} else if(url1.contains("activitylinknotavailable.htm")){
-					Intent i=new Intent(GenericWebViewActivity.this, MainMenuActivity.class);
-					i.putExtra("activityNotAllowed", false);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					openMainMenu("activityNotAllowed");
 				} else if (url1.endsWith("agentlist.htm")) {
 					Intent i = new Intent(GenericWebViewActivity.this, CountryAgentActivity.class);
 					i.putExtra("IsAgentActive", false);
@@ -250,6 +236,20 @@
 	}
 
 	/**
+	 * Starts MainMenuActivity with NEW_TASK and CLEAR_TOP, then closes this activity. When
+	 * extraKey is not null, it is sent as a boolean extra set to false; null sends no extra.
+	 */
+	private void openMainMenu(String extraKey) {
+		Intent i = new Intent(GenericWebViewActivity.this, MainMenuActivity.class);
+		if (extraKey != null) {
+			i.putExtra(extraKey, false);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Builds a one-button dialog from string resource ids; pressing OK closes this activity.
 	 */
 	private void showAlertDialog(int title, int msg) {
